The adjust bar listener gives no diagnostics. When a collage ends up with an unexpected corner radius, rotation, shadow or aspect ratio, nothing shows which slider moved, what values it reported, or what was actually applied after conversion or snapping. The label only shows the slider's own number, or the ratio, and it fades out during a drag.

Make adjustments traceable in the device log. A drag should leave one short summary rather than a line per movement, and changes arriving outside a drag should be recognisable. Output must stay off unless debug logging is enabled, and slider behaviour must not change.

The listener sits between the slider and the template view, and several modes do not hand the slider number straight through. Corner values go through `ScreenUtils.dpToPx`, rotation snaps and shifts, shadow strength is divided by 5, and the ratio mode derives a scale. None of these derived numbers is recorded anywhere a person can read afterwards, so a wrong-looking collage leaves only guesses about whether the slider, the conversion or the view is at fault.

Rotation shows the gap best. A slider value of 14 satisfies `value >= 13 && value <= 17`, so `degree` becomes 15 and the view receives 0, while the label says 14. Today that leaves no trace. With the new output, a drag that reports 10, 12 and 14 ends with `ROTATION drag: 3 changes, first 10, last 14, rotation 0 (snapped)`. A value of 20 is outside the window, so it reads `rotation 5` with no snap marker. A value of exactly 15 also has no marker, because snapping did not alter it.

Shadow has a similar trap. A value of 3 is not zero, so the shadow is on, but integer division by 5 gives a strength of 0. The summary then ends with `shadow strength 0`, whereas a slider at 0 gives `shadow off`. Those two states can easily be confused on screen, so I want them worded differently. I compute the strength in the message with the same integer division that the existing comment describes.

The obvious approach is a `Log.d` at the end of `onValueChanged`. I reject that as the only output, because a drag probably delivers many values in quick succession and the useful line would drown. The listener already has `onTrackingStart` and `onTrackingStop`, which mark the boundaries of a drag, so I collect during the drag and print once when it stops. The summary carries the number of changes, the first and last slider values, and whatever was applied for the last one.

Changes can also arrive without a drag, for instance if the slider position is set from code; whether that happens here still has to be checked. I do not want such a change to be folded into the next drag's count, so a `tracking` flag separates the two. Outside a drag, each change prints at once, as in `SHADOW set to 3 outside a drag, shadow strength 0`. These should be rare enough that one line each is fine, and the wording makes an unexpected programmatic update stand out.

The ratio branch needs some care. By the time it stores `baseOffset`, `value` no longer holds what the slider sent; it holds the converted number. If I recorded `value` at the end of the method, the first and last figures for this mode would be on a different scale from every other mode. So I keep the incoming number in `sliderValue` at the top and report both, with the converted one in the detail. I also pull the scale into a local `float`, so the logged number is the very one passed to `setScale`; the expression is the same, and a converted value of 100 still gives about 1.78.

The two spacing modes get no extra detail. Their arguments follow directly from the slider value, so mode and value are enough to reconstruct them. Repeating them would add code to two more branches for no new information, and an empty detail string keeps the message format uniform.

Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be switched on for one tag through the `log.tag` system property, so normal users see nothing and no rebuild is needed to investigate. The detail strings are built only when the gate is open, which matters because this method runs during a drag. The tag is the class name, at 20 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

There are a few edge cases in the bookkeeping. Pressing and releasing the slider without moving it gives a drag with no changes, and I log that explicitly rather than printing stale values from the previous one; resetting `changeCount` in `onTrackingStart` guarantees it. If the mode switches in the middle of a drag, which two fingers on two sliders could cause, the collected run starts again, so the first and last values always belong to the same slider. If debug logging is switched on halfway through a drag, the summary covers only the values seen from then on, which is acceptable for a diagnostic.

I rely on a stop following each start, and the label already relies on the same thing: it fades to zero in one callback and back to full in the other. The activity only constructs the listener with itself and assigns it to the adjust view, so the constructor and the callback signatures stay as they are and nothing there has to change.

A test should pin down the output with debug enabled: one summary line for a rotation drag ending on 14, with the snap marker; no marker for 15; `shadow strength 0` for 3 against `shadow off` for 0; and a ratio change that reports the raw slider value alongside the converted one. It should also check that a change without a preceding start prints immediately and leaves the next drag's count alone, and that nothing at all is printed when the tag is not loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package org.ixvoro.slideshow.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -14,7 +15,17 @@
 import org.ixvoro.sys.marker.ScreenUtils;
 
 class AdjustChangeListener implements ViewTemplateAdjust.AdjustListener {
+    private static final String TAG = "AdjustChangeListener";
+
     final CollageActivityNew activity;
+
+    // What the current drag has reported so far. It is only used for the debug log.
+    private boolean tracking;
+    private int changeCount;
+    private ADJUST_MODE dragMode;
+    private int firstValue;
+    private int lastValue;
+    private String lastApplied = "";
 
     AdjustChangeListener(CollageActivityNew activity) {
         this.activity = activity;
@@ -22,6 +33,11 @@
 
     @Override
     public void onValueChanged(ADJUST_MODE mode, int value) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The ratio branch overwrites value, so the slider's own number is kept for the log.
+        int sliderValue = value;
+        // Filled in by the modes that convert the slider value. The spacing modes leave it empty.
+        String applied = "";
         activity.templateView.clearSelection();
         if (mode == ADJUST_MODE.OUTER) {
             activity.sizeText.setText(String.valueOf(value));
@@ -44,10 +60,16 @@
             int radius = ScreenUtils.dpToPx(activity, value);
             activity.templateView.setRadius(radius);
             activity.innerValue = value;
+            if (debug) {
+                applied = ", radius " + radius + "px";
+            }
         } else if (mode == ADJUST_MODE.ROTATION) {
             activity.sizeText.setText(String.valueOf(value));
             // 15 is the zero-rotation midpoint; nearby values snap to it
             int degree = value >= 13 && value <= 17 ? 15 : value;
+            if (debug) {
+                applied = ", rotation " + (degree - 15) + (degree != value ? " (snapped)" : "");
+            }
             // Subtracting 15 centres the range on zero. A slider value of 20 gives +5 degrees, 0
             // gives -15, and anything from 13 to 17 gives 0.
             activity.templateView.setRotationDegree(degree - 15);
@@ -55,6 +77,9 @@
         } else if (mode == ADJUST_MODE.SHADOW) {
             activity.sizeText.setText(String.valueOf(value));
             activity.shadowValue = value;
+            if (debug) {
+                applied = value == 0 ? ", shadow off" : ", shadow strength " + value / 5;
+            }
             // A value of zero turns the shadow off. Otherwise integer division by 5 sets its
             // strength, so 12 gives 2, and 1 to 4 give 0 with the shadow still on.
             if (value == 0) {
@@ -71,13 +96,49 @@
             activity.sizeText.setText(activity.ratioWidth + ":" + activity.ratioHeight);
             // The scale is linear in the converted value: 0 gives 0.5625 (9:16) and 100 gives
             // 0.5625 + 1.2152778, about 1.7778 (16:9).
-            activity.setScale(value * 1.2152778f / 100.0f + 0.5625f);
+            float scale = value * 1.2152778f / 100.0f + 0.5625f;
+            if (debug) {
+                applied = ", converted " + value + ", ratio " + activity.ratioWidth + ":"
+                        + activity.ratioHeight + ", scale " + scale;
+            }
+            activity.setScale(scale);
             activity.baseOffset = value;
         }
+        if (debug) {
+            recordChange(mode, sliderValue, applied);
+        }
+    }
+
+    // Logs a change at once outside a drag. During a drag it is only collected for the summary.
+    private void recordChange(ADJUST_MODE mode, int value, String applied) {
+        if (!tracking) {
+            Log.d(TAG, mode + " set to " + value + " outside a drag" + applied);
+            return;
+        }
+        // A different mode starts a new run, so first and last always belong to one slider.
+        if (changeCount == 0 || mode != dragMode) {
+            dragMode = mode;
+            firstValue = value;
+            changeCount = 0;
+        }
+        changeCount++;
+        lastValue = value;
+        lastApplied = applied;
+    }
+
+    private void logDrag() {
+        if (changeCount == 0) {
+            Log.d(TAG, "drag ended without a value change");
+            return;
+        }
+        Log.d(TAG, dragMode + " drag: " + changeCount + " changes, first " + firstValue
+                + ", last " + lastValue + lastApplied);
     }
 
     @Override
     public void onTrackingStart() {
+        tracking = true;
+        changeCount = 0;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(activity.animDuration);
         activity.sizeText.startAnimation(animation);
@@ -88,6 +149,10 @@
 
     @Override
     public void onTrackingStop() {
+        tracking = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrag();
+        }
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(activity.animDuration);
         // The label is made visible before the fade-in starts, so the animation can be seen.
